The last step of the invite tab test claims that rebuilding the tab's view after the login has expired keeps what was loaded. However, it only taps the link row on `tab`, which is the view captured before the detach and attach. The view the user actually sees after the rebuild is never looked at. It could come back with an empty code, name, poster or QR and the test would not notice.

The test should check the rebuilt view itself. That means checking the code and everything built from it, and checking that both its link row and its copy button still fill the clipboard.

Early in the test, the fragment's view is stored in `tab`, and every later step uses that variable. At the end, the fragment is detached and attached again with `commitNow`. The test waits for the "登录过期" toast from the refused fetch, then calls `tap(tab, R.id.lin_btn_create_link)` and compares the clipboard with `url`.

Detaching a fragment destroys its view, and attaching it again creates a new one. So `tab` at that point is the old, torn-down view. Its click listener probably still reaches the fragment's stored code, which is why copying the link through it works. That says nothing about what the new view shows. The comment above the rebuild ("the refused fetch keeps what was loaded") and the header both promise more than the lines check.

Concretely, say the loaded code is ABC123. Today the end of the test checks only that tapping the old view's link row puts "https://<host>/reg?code=ABC123" on the clipboard. If the rebuilt view showed an empty `txt_code`, an empty `txt_user_name`, or a QR with no link, the test would still pass. With the new lines, the rebuilt view must show "ABC123" in `txt_code`, "用户ABC123" as the user name, "邀请码:ABC123" as the poster code, and the same link in the QR image. Its link row must put the link on the clipboard with "已复制链接", and its copy button must put "ABC123" there with "复制成功".

The checks on the code, name, poster code and QR already exist right after the first load. Rather than write them a second time, I move them into one private helper that takes the view, the code and the URL. The first-load block then calls it with `tab`, and the end of the test calls it with the rebuilt view. The QR comment moves with its assertion into the helper. The helper also asserts `txt_code` equals the code. At first load that check only repeats what was just read; after the rebuild it is the real point. `qrText` may throw checked exceptions like the test method does, so the helper declares `throws Exception` as the test does.

I take the rebuilt view from `invite.requireView()` after the toast has arrived. By then both transactions have run, because `commitNow` is synchronous. I also assert with `assertNotSame` that it is not the old `tab`. Without that check, a future change that stopped destroying the view on detach would quietly turn the step back into a check of the old view. `assertNotSame` needs one new static import next to the existing JUnit ones.

I keep the tips out of the rebuilt-view checks. The comment at first load says the tips come from a reply of their own. Whether that reply is refused once the session has ended, and whether the fragment keeps its rows across the rebuild, still has to be checked. The header speaks only of the data built from the code, and that is what I pin down. The first-load tips assertions stay exactly as they are.

On ordering, before the final taps the clipboard holds the bare code, left there by the earlier copy button tap. So tapping the rebuilt link row first and expecting the URL proves that this tap filled the clipboard. Tapping the rebuilt copy button afterwards and expecting the code likewise proves that second tap worked, and the toast assertions tie each change to its row. The old `tap(tab, ...)` at the end becomes a tap on the rebuilt view, which is a stricter version of the same check, so no check is loosened.

Finally, the header comment now ends with "a rebuilt view report the expired login while the loaded data stays". I extend it to say the rebuilt view shows the same code, name, poster code and QR link, and that its link and copy rows still fill the clipboard. The comment above the rebuild keeps its meaning. I add one line noting that the old view is gone and the checks read the new one, so nobody reintroduces `tab` there.

@@ -4,7 +4,8 @@
  * it, the link using the API host stored in preferences. Later steps depend on order: copying
  * fills the clipboard, saving asks for permission before it works, signing succeeds once then is
  * refused for the day, and after the server ends the session both sign and a rebuilt view report
- * the expired login while the loaded data stays.
+ * the expired login while the loaded data stays: the rebuilt view shows the same code, name,
+ * poster code and QR link, and its link and copy rows still fill the clipboard.
  */
 package io.github.alrerel.igniter;
 
@@ -16,6 +17,7 @@
 import static io.github.alrerel.igniter.TestViews.tap;
 import static io.github.alrerel.igniter.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,7 @@
         waitUntil(() -> !text(tab, R.id.txt_code).isEmpty());
         String code = text(tab, R.id.txt_code);
         String url = "https://" + SPUtils.get(app, "ele_api_url", "") + "/reg?code=" + code;
-        assertEquals("用户" + code, text(tab, R.id.txt_user_name));
-        assertEquals("邀请码:" + code, text(tab, R.id.txt_poster_code));
-        // The QR image must carry the same link that the copy row puts on the clipboard.
-        assertEquals(url, qrText(tab.findViewById(R.id.img_qrcode)));
+        assertShowsCode(tab, code, url);
         RecyclerView tips = tab.findViewById(R.id.recycler_tips);
         // Tips come from a reply of their own, so their rows are waited for before reading.
         waitUntil(() -> tips.getChildCount() == 3);
@@ -105,7 +104,24 @@
         main.getSupportFragmentManager().beginTransaction().detach(invite).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(invite).commitNow();
         waitForToast("登录过期");
-        tap(tab, R.id.lin_btn_create_link);
+        // The old view is gone; the checks below read the one made by the attach.
+        View rebuilt = invite.requireView();
+        assertNotSame(tab, rebuilt);
+        assertShowsCode(rebuilt, code, url);
+        tap(rebuilt, R.id.lin_btn_create_link);
         assertEquals(url, clipboard(app));
+        assertEquals("已复制链接", ShadowToast.getTextOfLatestToast());
+        tap(rebuilt, R.id.txt_btn_copy);
+        assertEquals(code, clipboard(app));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Everything the tab builds from the invite code, read from one view of it.
+    private static void assertShowsCode(View tab, String code, String url) throws Exception {
+        assertEquals(code, text(tab, R.id.txt_code));
+        assertEquals("用户" + code, text(tab, R.id.txt_user_name));
+        assertEquals("邀请码:" + code, text(tab, R.id.txt_poster_code));
+        // The QR image must carry the same link that the copy row puts on the clipboard.
+        assertEquals(url, qrText(tab.findViewById(R.id.img_qrcode)));
     }
 }
